A message screen has to collect the message list, the indicator flag and the first-message-loaded flag as three separate Flows and join them by hand. None of them says whether a list has arrived yet, so "nothing emitted" and "empty conversation" are easily confused.

Please offer one Flow per conversation that carries all three. It should distinguish waiting for the first list from having a list, even an empty one. Either flag should read false until its source reports, and a silent source must not hold back the others. The existing Flows stay as they are, and implementations should need no new code.

The interface exposes what a message screen draws through three plain functions: `observeMessageList` returns `Flow<List<BaseMessage>>`, while `observeIndicator` and `observeFirstMessageLoaded` each return `Flow<Boolean>`. The header comment says that the load, sync and bind calls return `Unit`, so their effect reaches callers only through other members such as these Flows. These three signals are therefore a screen's main view of a conversation, and nothing in the interface puts them together.

`MessageListViewModel` already uses all three. It calls `emitAll` on the indicator and first-message Flows and calls `observeMessageList` separately. Any other screen that shows a conversation would have to repeat that arrangement, and each one would have to decide for itself what to show before a given source has emitted. That decision belongs next to the declarations, because the answer should be the same for every caller.

The less obvious gap is in the types. A `Flow<List<BaseMessage>>` that has not emitted gives the collector nothing, so the usual remedy is to start from `emptyList()`. After that, a conversation with no messages and a conversation whose list has not arrived look identical. A screen that shows an "empty" placeholder on that basis shows it too early. I want the type itself to separate the two cases.

So I add `MessageListState`, a sealed class with two subclasses. `Waiting` holds only the two flags, and `Listed` holds the flags plus `messages`. Because `Waiting` has no `messages` property at all, a caller cannot read a list that does not exist yet. A single data class with a nullable list would carry the same information, but a null check is easy to bypass with `orEmpty()`, which brings the confusion straight back.

The new `observeMessageListState` takes the same three parameters in the same order as `observeMessageList`. I give it a body in the interface rather than leaving it abstract. An abstract member would force every implementation and hand-written fake to change, and they would all write the same join. The body needs only the three existing functions, so there is nothing specific to an implementation in it. An implementation that has a cheaper way to produce the state can still override it.

A bare `combine` over the three Flows is not enough. `combine` emits nothing until every source has emitted at least once, so one silent Boolean Flow would hide a list that is ready to show. The declarations promise no initial value for any of them. I therefore start each source with a placeholder through `onStart`: `null` for the list and `false` for each flag. The `null` stays inside the function, where the transform turns it into `Waiting`.

Take a conversation where `observeMessageList` emits an empty list, `observeIndicator` emits `true` and `observeFirstMessageLoaded` never emits. With the present members, a caller who joins them with a plain `combine` receives no value at all. With the new function the same sources give `Waiting(isIndicatorOn = false, isFirstMessageLoaded = false)` first, and the state settles at `Listed(messages = emptyList(), isIndicatorOn = true, isFirstMessageLoaded = false)`. There may be one state between them, depending on which source is delivered first.

For a second case, suppose the list Flow emits two messages, the indicator Flow emits `false`, and the first-message Flow emits `false` and later `true`. Both reported `false` values equal the placeholder, so they cause no extra state. The collector sees `Waiting` with both flags false, then `Listed` with the two messages and both flags false, then `Listed` with the same messages and `isFirstMessageLoaded = true`. Without a filter on the flags, the repeated `false` values could have produced identical states in between.

That filter is `distinctUntilChanged`, and I apply it to the flags only. It is tempting to put it on the joined Flow instead, but then two `Listed` states would be compared through the equality of `BaseMessage`. If that equality covers only part of a message, which I would have to check, a changed message could be judged equal to its old self and the update would be lost. `Boolean` equality carries no such risk, so every emission of the list Flow is still handed to `combine` as a new value.

Both flags need the same treatment, so I put it in one private extension, `falseUntilReported`, at the bottom of the file. If it were a member of the interface, implementations and callers would see it as part of the contract, which it is not. Its comment records why the placeholder exists, since `onStart { emit(false) }` alone reads as though `false` were a fact rather than an assumption.

The placeholder has a cost that I accept. If a flag is already `true` when collection starts, the collector can briefly see `false` before the real value comes through. A screen that animates on that flag might notice. The alternative is to wait for each flag, and that brings back the blocking I am trying to remove. The comments on the two flag properties state the rule, so nobody has to discover it at run time.

Two more properties of the joined Flow matter. It holds the latest value of each source and is not an atomic snapshot, so a list and a flag that change together may arrive as two consecutive states. A failure in any of the three sources also ends the joined Flow, whereas a caller who collects them separately loses only the one that failed. I leave exceptions to propagate, because turning a failure into `false` or into `Waiting` would hide a real error behind a state that looks normal.

Existing callers keep what they have. The signatures of `observeIndicator`, `observeMessageList` and `observeFirstMessageLoaded` do not change, so `MessageListViewModel` compiles as before and can move to the joined Flow whenever that suits it. I add short comments to `observeIndicator` and `observeMessageList` that point to the new function, and the header comment has to mention the additional Flow because it currently lists only a message list and two Boolean states. The imports gain `combine`, `distinctUntilChanged` and `onStart`, all from the coroutines library that already supplies `Flow`.

Tests can use a fake repository whose three Flows the test controls. They should pin down that a silent flag does not hold back the list, that an empty list gives `Listed` rather than `Waiting`, and that flags which change before any list arrives show up on `Waiting`. One more test should emit `false` from a flag source and expect no additional state, and another should emit two equal lists with a pause between them and expect a state for each. The last one guards the decision not to filter the joined Flow.

@@ -1,9 +1,10 @@
 /*
  * Declares the message data layer. Suspend calls fetch, verify, page, sync, react to, act on and
- * delete messages, and plain calls return Flows of a message list and of two Boolean states. Most
- * members are keyed by an AccountId and a Long conversation id, and many also need a
- * ConversationType. The load, sync and bind calls return Unit, so their effect reaches callers
- * only through other members such as the observe Flows.
+ * delete messages, and plain calls return Flows of a message list, of two Boolean states and of a
+ * MessageListState that joins all three. The joined Flow is built here from the other Flows, so
+ * implementations need not supply it. Most members are keyed by an AccountId and a Long
+ * conversation id, and many also need a ConversationType. The load, sync and bind calls return
+ * Unit, so their effect reaches callers only through other members such as the observe Flows.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -14,8 +15,44 @@
 import com.jalroro.kakaowork.data.source.remote.model.message.Message
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 interface MessageRepository {
+    /**
+     * The message list of one conversation together with its two flags. Each property holds the
+     * latest value of its own source, so changes made together may arrive as two states.
+     */
+    sealed class MessageListState {
+        /**
+         * Latest value of observeIndicator, or false while that Flow has not emitted.
+         */
+        abstract val isIndicatorOn: Boolean
+
+        /**
+         * Latest value of observeFirstMessageLoaded, or false while that Flow has not emitted.
+         */
+        abstract val isFirstMessageLoaded: Boolean
+
+        /**
+         * No list has arrived yet, which says nothing about whether the conversation is empty.
+         */
+        data class Waiting(
+            override val isIndicatorOn: Boolean,
+            override val isFirstMessageLoaded: Boolean
+        ) : MessageListState()
+
+        /**
+         * A list has arrived. It may be empty.
+         */
+        data class Listed(
+            val messages: List<BaseMessage>,
+            override val isIndicatorOn: Boolean,
+            override val isFirstMessageLoaded: Boolean
+        ) : MessageListState()
+    }
+
     /**
      * The nullable result means callers must handle the case where no Message comes back for these
      * ids.
@@ -50,6 +87,10 @@
         type: ConversationType
     ): Boolean
 
+    /**
+     * The flag alone, with no promise of an initial value. Use observeMessageListState to read it
+     * together with the message list.
+     */
     fun observeIndicator(
         accountId: AccountId,
         conversationId: Long
@@ -71,6 +112,10 @@
 
     suspend fun messageDBToCache(accountId: AccountId, conversationId: Long)
 
+    /**
+     * The list alone. Use observeMessageListState to tell a list that has not arrived from an
+     * empty one.
+     */
     fun observeMessageList(
         accountId: AccountId,
         conversationId: Long,
@@ -78,6 +123,33 @@
     ): Flow<List<BaseMessage>>
 
     fun observeFirstMessageLoaded(accountId: AccountId, conversationId: Long): Flow<Boolean>
+
+    /**
+     * Joins observeMessageList, observeIndicator and observeFirstMessageLoaded. The state is
+     * Waiting until the first list arrives and Listed from then on. A source that stays silent
+     * does not hold back the others, but a source that fails ends the joined Flow.
+     */
+    fun observeMessageListState(
+        accountId: AccountId,
+        conversationId: Long,
+        type: ConversationType
+    ): Flow<MessageListState> {
+        val messageList: Flow<List<BaseMessage>?> =
+            observeMessageList(accountId, conversationId, type)
+
+        // Only the flags are filtered for repeats, so that every emitted list is passed on.
+        return combine(
+            messageList.onStart { emit(null) },
+            observeIndicator(accountId, conversationId).falseUntilReported(),
+            observeFirstMessageLoaded(accountId, conversationId).falseUntilReported()
+        ) { messages, isIndicatorOn, isFirstMessageLoaded ->
+            if (messages == null) {
+                MessageListState.Waiting(isIndicatorOn, isFirstMessageLoaded)
+            } else {
+                MessageListState.Listed(messages, isIndicatorOn, isFirstMessageLoaded)
+            }
+        }
+    }
 
     /**
      * Only this paging call takes a messageId; the previous and latest loads take none, so callers
@@ -179,3 +251,10 @@
      */
     suspend fun verify(messageId: Long): Any?
 }
+
+/**
+ * Starts with false because combine emits nothing until each of its sources has a value. A false
+ * that the receiver then reports itself is dropped as a repeat.
+ */
+private fun Flow<Boolean>.falseUntilReported(): Flow<Boolean> =
+    onStart { emit(false) }.distinctUntilChanged()
